ScreenBlockOthers accepts any kind byte and any subject and holder, and only finds out they are wrong when c runs. That happens inside composition, far from whoever built the block. A kind with no case fails there with a bare IllegalStateException. A swapped or wrong-typed subject or holder fails with a ClassCastException. Neither says which block or value was at fault.

Building a block with a kind it cannot draw, or with a subject or holder its kind cannot use, should fail at once where the block is made, with a message that names the kind and the bad value. Correct blocks must keep working exactly as today.

The class is a dispatcher: c switches on the kind byte. Kind 5 is the only case. It casts subject to ClientRecord and holder to gd0 before doing anything else, and the default branch throws a new IllegalStateException with no message. The constructor only stores the three values. The field comment says this plainly: the kind decides what subject and holder must be, and a mismatched pair fails with ClassCastException on the first call.

That first call is the weakness. It comes from the composition machinery, not from the code that chose the kind and the two values. A caller that passes kind 7 by mistake, or passes onChange and clientRecord in the wrong order, builds the object without complaint. The failure then surfaces later in a stack that points only at c. For an unknown kind the exception carries no text at all. The construction site is the only place where the mistake is still local, so the check belongs there.

I have considered only improving the messages in c: giving the default a text, and wrapping the casts. That still reports the error late, on every recomposition, and away from the caller. It also leaves the object in a state that can never work. Validating once in the constructor rejects such objects outright and costs nothing per call. The switch in the new check mirrors the switch in c, so whoever adds a kind here later sees that both places need a case. A private static checkKind does the switch, and a small requireType helper does each instance test. The test uses Class.isInstance, so a subclass or implementation of ClientRecord or gd0 still passes, just as the casts accept it today.

Null needs care. The casts in c let null through, so today a null subject or holder does not fail at the cast. Whether it fails later depends on what ClientRecordLambda and the caller do with it, and that probably varies. Rejecting null now could break callers that construct the block correctly today. So requireType only rejects a non-null value of the wrong type, and the field comment says so.

Examples: new ScreenBlockOthers(record, onChange, (byte) 7) constructs fine today. Its first c call throws IllegalStateException with a null message. Under the new lines the constructor throws IllegalArgumentException with "ScreenBlockOthers has no kind 7". With the pair swapped, as in new ScreenBlockOthers(onChange, record, (byte) 5), today's first c call throws ClassCastException at the subject cast. Now the constructor throws IllegalArgumentException. Its message reads "kind 5 needs a ClientRecord subject, got " followed by the runtime class name of onChange. The correct call new ScreenBlockOthers(record, onChange, (byte) 5) passes both checks, and c behaves exactly as before.

What else has to follow: the field comment claims a mismatch fails with ClassCastException on the first call, which will no longer be true for non-null values, so I am rewriting it. The default branch in c stays as it is, because nothing outside the class can reach it any more. I add a one-line comment there saying it is unreachable, so nobody mistakes it for the real error path. Checks run before the fields are assigned, which is harmless since the fields are final and nothing reads them yet. The one change a caller can notice is the new IllegalArgumentException from the constructor for an unknown kind or a wrong-typed non-null subject or holder.

A test should pin down several things. An unknown kind throws IllegalArgumentException from the constructor, with the kind in the message. A swapped ClientRecord and gd0 throws IllegalArgumentException naming the role that failed. Null subject and holder still construct without error. A correctly typed kind 5 block still constructs and keeps the three values in its fields.

@@ -22,17 +22,41 @@
 /** ScreenBlock's kinds that wait on names no file holds yet, moved out of it unchanged (5; 2, 6, 11, 12, 17 and the default are back in ScreenBlock; 16 is RestoreSectionContent; 1 and 18 are ScreenBlockInternals). */
 public final class ScreenBlockOthers implements ce0 {
     /**
-     * subject and holder carry no fixed type; each kind value in c decides what they must be, and
-     * a mismatched pair fails with ClassCastException on the first call.
+     * subject and holder carry no fixed type; each kind value in c decides what they must be. The
+     * constructor checks them against that kind and rejects a kind with no case in c, or a
+     * non-null subject or holder of the wrong type, with IllegalArgumentException.
      */
     public final Object subject;
     public final Object holder;
     public final byte kind;
 
     public ScreenBlockOthers(Object subject, Object holder, byte kind) {
+        checkKind(subject, holder, kind);
         this.kind = kind;
         this.subject = subject;
         this.holder = holder;
+    }
+
+    /**
+     * Rejects a kind that c has no case for, and a subject or holder that the kind's case in c
+     * would fail to cast. Null passes, as the casts in c let it through.
+     */
+    private static void checkKind(Object subject, Object holder, byte kind) {
+        switch (kind) {
+            case 5:
+                requireType(subject, ClientRecord.class, "subject", kind);
+                requireType(holder, gd0.class, "holder", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("ScreenBlockOthers has no kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,6 +81,7 @@
                 return id2.a;
             }
             default:
+                // Unreachable: the constructor accepts only kinds that have a case above.
                 throw new IllegalStateException();
         }
     }
